After typing a password, the user has to leave the keyboard and tap the sign button, because the keyboard's own action key does not submit the prompt. Pressing Done on the keyboard should sign just as the button does, and only when the button is available, so the prompt is quicker to complete.

The constructor looks up passwordEditText and then attaches a text watcher to it, under a comment saying the sign button may only be clicked after a password was entered. Nothing at that point looks at the keyboard's action key. Whatever that key shows is left to the layout and the platform, so pressing it never reaches the sign path. For a prompt with one field this is an awkward last step: the user finishes typing and then has to reach for a button that the keyboard may partly cover.

I want Done to behave as a press of signButton, not as a second route to the listener. Calling the listener directly from the editor action would duplicate the click handling and could drift from it. performClick reuses it, but it runs the click handler even on a disabled view, so I check isEnabled first. That keeps the rule in the existing comment as the single gate. signButton is a field that is read only when the key is pressed, so it does not matter that the handler is attached before the button is looked up, which probably happens later in the constructor.

The action also has to be requested, since the platform may otherwise offer Next when another view can take focus. I replace only the action bits and keep any flags the layout sets: options of 0 become 6, which is IME_ACTION_DONE, and 0x10000000 becomes 0x10000006. The handler returns false in every case, so the platform still does its usual work for Done, which is hiding the keyboard. A hardware Enter key arrives with a different action id and is not treated as Done; I leave it alone because it can be delivered on both key down and key up and could submit twice.

With "secret" typed and the button enabled, Done triggers no sign click today; afterwards it triggers exactly one, and the listener should get "secret" as if the button were tapped. With only spaces typed the button should be disabled, so Done still signs nothing. A test should pin both cases, plus a different action id such as IME_ACTION_NEXT doing nothing. It still has to be checked whether the layout starts with the button disabled, since Done on an untouched field follows that state just as a tap does.

@@ -11,8 +11,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,20 @@
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.pspdf__signature_list_dialog, this, true);
         textContainer = dialogView.findViewById(R.id.pspdf__signature_text_container);
         passwordEditText = dialogView.findViewById(R.id.pspdf__signature_password_edittext);
+        // Offer Done on the keyboard while keeping any other IME flags set by the layout.
+        passwordEditText.setImeOptions(
+                (passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick() ignores the enabled state, so it has to be checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && signButton.isEnabled()) {
+                    signButton.performClick();
+                }
+                // Not consumed, so that the default handling still hides the keyboard.
+                return false;
+            }
+        });
         // Make sure sign button can only be clicked after password was entered.
         passwordEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
